SaleStoreJob is harder to follow than the work it does. Its run method buries the customer and address id handling several conditions deep, and it spells out each fallback for the id in the server's reply inline. The same route, method and status list is written out in every constructor, and the same awkward cast is repeated in every loop over a JSON array. Please make the class simpler and remove the repetition, so the next person can change one rule in one place. Requests sent, ids stored, return values and exceptions must all stay as they are today.

The job does its work correctly as far as I can tell, but the code makes that hard to confirm. The customer section of run opens six levels of nesting before it reaches the statement that matters, the one that picks the web id of an address. Further down, the id from the reply is assembled by a chain of reassignments to one variable. Around these sit small repetitions: identical constructor arguments and identical casts. None of this is a bug. It is a cost paid by everyone who touches the sale payload.

The customer block is the largest problem, so I start there. It first asks whether the key exists and is not null, then looks up the local customer, then asks whether address_id exists, then whether it is not null, then loops, then compares. Each question is one more indent, and the closing braces run on for several lines. I want this in its own private method with early returns, so that run has a single call where the block stands and the method reads top to bottom.

Two of those questions are redundant. In org.json, isNull on a JSONObject answers true both for a key holding a null and for a key that is absent. Asking has first therefore adds nothing, for customer or for address_id. One isNull check covers both situations with the same outcome, which lets me drop a condition in one place and a nesting level in the other.

The block also puts the customer object back into the payload under the same key after changing its id. getJSONObject returns the object held by the payload, not a copy, so changes to it are already visible there. That put has no effect, and leaving it in suggests a copy that does not exist. I leave it out of the extracted method.

Take a payload whose customer is {id:"c1", address_id:"a2"}, where the local customer has web id 41 and addresses a1 with web id 7 and a2 with web id 9. Today the loop passes over a1, matches a2, takes "9", writes "9" to the sale's own address if there is one, and breaks. The payload then carries id 41 and address_id "9". With the new method a1 hits the continue, a2 gives "9", the sale's address gets the same value, and the payload ends the same.

The no-match case needs care. If address_id is "zz" and no address has that unique id, the variable stays null and is put under address_id. In org.json, putting a null value removes the key, so the existing comment saying it is sent as null is not quite right. I keep exactly the same put with a String variable that may be null, so the payload is unaffected, and I word the new comment about the variable staying null without promising what is sent. I do not try to turn it into an explicit JSON null, because the server may treat that differently.

Order and failure behaviour inside that block also matter. A customer without an id still fails at customer.get, and a customer value that is not an object still fails at getJSONObject, because both calls remain in the same sequence. The addresses are still read only when address_id has a value. I declare the method as throwing Exception, since the repository lookup may declare something checked and nothing should be caught or wrapped on the way out.

For the reply, the rule is short: on a 409 use the tracked id, otherwise or if that is empty use sale_order_id, and if that is empty too use sale_id. At present it takes a null initialiser and three separate if blocks to say so. I move it into a method that takes the reply data and the response code and returns the id. The check that returns false for an empty result stays in run, because that decides the job's outcome rather than which field wins.

With a 201 and data {sale_order_id:"", sale_id:"88"}, the present lines skip the tracked id, read an empty sale_order_id, then read "88". The new method starts from null, reads the same empty string and returns "88". With {sale_order_id:"12", sale_id:"88"} both give "12". If neither field is there, optString gives an empty string in both versions, and run returns false as it does now. fetchTrackedId is still called only for a 409.

The loops over products, attributes and combos each cast through Iterable of wildcard to get JSONObject entries, and the products and combos loops each begin with a null guard. I want one small private method that takes a JSONArray and returns something iterable, giving no entries when the array is missing. That explains the double cast once, beside the cast itself, and the comment that now sits only over the products loop moves with it.

I considered having that method take the parent object and a key, which would shorten the loops slightly more. The attribute loop already has its array in a variable, though, and would have to look it up twice. Passing the array suits all three loops. An entry that is not an object still raises ClassCastException at the loop's assignment, because the cast inside the method is unchecked and tests nothing by itself. Returning an empty list requires an import of java.util.Collections.

The constructors repeat "sale", "POST" and 200, 201, 409. If the accepted statuses ever change, someone has to find every copy. I chain them instead: the two-argument one calls the no-argument one and sets the fields, and the three-argument one calls the two-argument one before dealing with automatic invoicing. The order stays base values first, overrides second. The comment that says the values come from the super call needs rewording, since that call is no longer directly in that constructor.

The public surface does not move. The controllers build the job with a key and a JSON string, one of them also passes true and then calls run and getInvoice, and all of that compiles and behaves as it does now. The fields keep their names and annotations, which matters because the job is probably serialised into a queue. I also leave out wider restructuring, such as a separate payload builder class, since the rules belong to this one job and private methods are enough.

Tests should pin the behaviour, not the new structure. Useful cases are a payload with no customer, one with a null customer, an unknown customer left untouched, an address match on the second entry, and an address_id that matches nothing. For the reply, I would cover an empty sale_order_id falling through to sale_id, and a 409 whose tracked id is empty. For the filters, missing products and combos arrays should pass through without error, and a combo's products should lose attributes that carry a grid_id. Finally, all three constructors should start from the same statuses when automatic invoicing is off.

@@ -29,6 +29,7 @@
 import core.jobs.BaseJob;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,17 +64,15 @@
     }
 
     public SaleStoreJob(String uniqueId, String data) {
-        super("sale", "POST", 200, 201, 409);
+        this();
         this.uniqueId = uniqueId;
         this.data = data;
     }
 
     public SaleStoreJob(String uniqueId, String data, boolean automaticInvoice) {
-        super("sale", "POST", 200, 201, 409);
-        this.uniqueId = uniqueId;
-        this.data = data;
+        this(uniqueId, data);
         this.automaticInvoice = automaticInvoice;
-        // Without automatic invoicing, the route and statuses from the super call stay in place.
+        // Without automatic invoicing, the default route and statuses stay in place.
         if (!automaticInvoice) return;
         setExpectedStatusArray(AppConfig.AUTOMATIC_INVOICE_STATUSES);
         setRoute(AppConfig.AUTOMATIC_INVOICE_ROUTE);
@@ -102,13 +101,7 @@
      * array are left as they are.
      */
     private void filterProductAttributes(JSONObject object) {
-        JSONArray products = object.optJSONArray("products");
-
-        if (isNull(products)) return;
-
-        // The double cast lets the JSONArray's Object entries be iterated as JSONObject; an entry
-        // that is not an object raises ClassCastException on assignment.
-        for (JSONObject product : (Iterable<JSONObject>) (Iterable<?>) products) {
+        for (JSONObject product : objectsOf(object.optJSONArray("products"))) {
             if (isNull(product)) continue;
 
             JSONArray attributes = product.optJSONArray("attributes");
@@ -116,7 +109,7 @@
 
             JSONArray newAttributes = new JSONArray();
 
-            for (JSONObject attribute : (Iterable<JSONObject>) (Iterable<?>) attributes) {
+            for (JSONObject attribute : objectsOf(attributes)) {
                 if (isNull(attribute)) continue;
                 if (isEmptyText(attribute.optString("grid_id"))) {
                     newAttributes.put(attribute);
@@ -132,15 +125,70 @@
      * same grid_id filter.
      */
     private void filterComboProducts(JSONObject object) {
-        JSONArray combos = object.optJSONArray("combos");
-
-        if (isNull(combos)) return;
-
-        for (JSONObject combo : (Iterable<JSONObject>) (Iterable<?>) combos) {
+        for (JSONObject combo : objectsOf(object.optJSONArray("combos"))) {
             if (isNull(combo)) continue;
 
             filterProductAttributes(combo);
         }
+    }
+
+    /**
+     * Lets the entries of an array be iterated as JSONObject; a missing array gives no entries. An
+     * entry that is not an object raises ClassCastException when the loop assigns it.
+     */
+    private Iterable<JSONObject> objectsOf(JSONArray array) {
+        if (isNull(array)) return Collections.emptyList();
+
+        // The double cast is needed because a JSONArray iterates its entries as Object.
+        return (Iterable<JSONObject>) (Iterable<?>) array;
+    }
+
+    /**
+     * Swaps the payload's customer id and customer address id for their web ids. A payload without
+     * a customer, or with one that is not found locally, is left unchanged.
+     */
+    private void replaceCustomerIds(JSONObject jsonData, Sale sale) throws Exception {
+        // isNull is also true when the key is missing.
+        if (jsonData.isNull("customer")) return;
+
+        // The payload holds the local customer id.
+        JSONObject customer = jsonData.getJSONObject("customer");
+        Customer localCustomer = new CustomerRepository().findById(customer.get("id").toString());
+        if (localCustomer == null) return;
+
+        customer.put("id", localCustomer.getIdWeb());
+
+        // Stays null when address_id is missing, null or not found among the customer's addresses.
+        String addressIdWeb = null;
+        if (!customer.isNull("address_id")) {
+            for (Address address : localCustomer.getAddresses()) {
+                // Matching uses the address's local unique id.
+                if (!customer.optString("address_id").equals(address.getUniqueId())) continue;
+
+                addressIdWeb = FormatUtils.integerToStringOrNull(address.getIdWeb());
+                // A match also writes the web id into the sale's in-memory address.
+                if (sale.getAddress() != null && address.getIdWeb() != null) {
+                    sale.getAddress().setId(address.getIdWeb().toString());
+                }
+                break;
+            }
+        }
+        customer.put("address_id", addressIdWeb);
+    }
+
+    /**
+     * On a 409 the id comes from fetchTrackedId. Otherwise, or if that is empty, it is
+     * sale_order_id and then sale_id. For example, data {sale_order_id:"", sale_id:"88"} gives
+     * "88". The result is empty when no field has an id.
+     */
+    private String readSaleOrderId(JSONObject data, int responseCode) throws Exception {
+        String saleOrderId = responseCode == 409 ? fetchTrackedId(data) : null;
+
+        if (isEmptyText(saleOrderId)) {
+            saleOrderId = data.optString("sale_order_id");
+        }
+
+        return isEmptyText(saleOrderId) ? data.optString("sale_id") : saleOrderId;
     }
 
     @Override
@@ -168,36 +216,7 @@
             jsonData.put("pos_status_id", posStatus.getIdWeb());
         }
 
-        if (jsonData.has("customer") && !jsonData.isNull("customer")) {
-            JSONObject customer = jsonData.getJSONObject("customer");
-
-            // The payload holds the local customer id. When no local customer is found, the
-            // customer object is sent unchanged.
-            Customer c = new CustomerRepository().findById(customer.get("id").toString());
-            if (c != null) {
-                customer.put("id", c.getIdWeb());
-                jsonData.put("customer", customer);
-                // Starts as null, so a null address_id, or one not found among the customer's
-                // addresses, is sent as null.
-                String address_id = null;
-                if (customer.has("address_id")) {
-                    if (!customer.isNull("address_id")) {
-                        for (Address address : c.getAddresses()) {
-                            // Matching uses the address's local unique id. A match also writes the
-                            // web id into the sale's in-memory address.
-                            if (customer.optString("address_id").equals(address.getUniqueId())) {
-                                address_id = FormatUtils.integerToStringOrNull(address.getIdWeb());
-                                if (sale.getAddress() != null && address.getIdWeb() != null) {
-                                    sale.getAddress().setId(address.getIdWeb().toString());
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                customer.put("address_id", address_id);
-            }
-        }
+        replaceCustomerIds(jsonData, sale);
 
         JSONObject address = jsonData.optJSONObject("address");
         // The payload's state is set from the sale's address state only when both the payload and
@@ -230,22 +249,7 @@
         JSONObject response = new JSONObject(responseMessage);
         JSONObject data = response.getJSONObject("data");
 
-        String saleOrderId = null;
-
-        // On a 409 the id comes from fetchTrackedId. If that is empty, run falls back to
-        // sale_order_id and then sale_id. For example, data {sale_order_id:"", sale_id:"88"} gives
-        // "88".
-        if (responseCode == 409) {
-            saleOrderId = fetchTrackedId(data);
-        }
-
-        if (FormatUtils.isEmptyText(saleOrderId)) {
-            saleOrderId = data.optString("sale_order_id");
-        }
-
-        if (FormatUtils.isEmptyText(saleOrderId)) {
-            saleOrderId = data.optString("sale_id");
-        }
+        String saleOrderId = readSaleOrderId(data, responseCode);
 
         if (FormatUtils.isEmptyText(saleOrderId)) {
             return false;
